Clearing favorites is all or nothing today, and it is not safe. Users want to empty a single category, such as only the videos, the same way the list can already be filtered by category. The current clear also runs its two steps on connections that are never closed, outside any transaction. If resetting the counter fails, the rows are already gone while an exception still reaches the caller. Clearing should cover one category or all of them, report how many favorites it removed, and either fully succeed or leave the table untouched. The counter should be reset only when no favorites remain.

Every other operation in this DAO follows one discipline. It opens the database through the single helper, does its work, and closes the connection in a finally block. Clearing is the exception. `clearFeedTable` takes a writable database, runs `DELETE FROM favorite;` through `execSQL`, and calls `revertSeq`. `revertSeq` asks the helper for a writable database a second time and runs the update on `sqlite_sequence`. Neither database is closed, and nothing wraps the two statements. The header comment promises the order, delete then reset, but nothing guarantees they happen together.

That gap has a visible consequence. `execSQL` commits the delete on its own. If the update on `sqlite_sequence` then throws, the caller gets an exception, yet every favorite has already been removed. The caller cannot tell whether the clear happened. The connection is also left open, even though every other method in the class closes its own.

The second gap is in features. `listAll(type)` already treats a null or empty type as every row and any other value as a match against `favCat`. The manager in front of this DAO uses that to list categories "1", "2" and "3" separately. Clearing has no such option, so a screen that shows one category can only wipe all of them.

I want clearing to mirror listing. A new `clearFeedTable(String type)` will use exactly the same category rule as `listAll`. To keep that rule in one place, I'll pull the `type == null || "".equals(type)` test into a small private `isAllCategories` helper, and both `listAll` and the clear will call it. The listing comment stays true as written, because the behaviour is unchanged: null or empty still means every row.

The existing no-argument `clearFeedTable()` stays `void` with the same name, so any caller keeps compiling. It delegates to the new overload with null. The new overload returns an `int`, the number of rows deleted. A screen can then show how many favorites went away, or know that nothing matched. Java allows the two overloads to differ in return type because their parameter lists differ. `clearFeedTable(null)` is unambiguous, since there is only one one-argument version.

For the delete itself I'll switch from `execSQL` to `db.delete`, which the `delete(url)` method already uses. `execSQL` returns nothing, and I need a count. For the category case the where clause is `favCat=?` with the type bound as an argument, just as in `listAll`. For the all-rows case I pass `"1"` as the where clause. SQLite then deletes every row and still reports how many it removed, which a null where clause would not guarantee on every platform version.

Atomicity comes from a transaction on a single connection. I take one writable database, call `beginTransaction`, and run the delete and, when it applies, the counter reset. Then I mark the transaction successful. `endTransaction` sits in an inner finally, and `close` sits in an outer finally. If any statement throws, `endTransaction` rolls back without the success mark, the rows stay, the connection is still closed, and the exception still reaches the caller.

I considered catching and logging inside the clear, the way the other methods do. I'm leaving that out because today's clear lets exceptions escape, and nothing asks to change that. The only difference is that a failure now leaves the table as it was.

To make the reset work inside that transaction, `revertSeq` will take the `SQLiteDatabase` as a parameter instead of asking the helper for another one. It is private, so nothing outside depends on its signature. Its SQL, the update of `seq` to 0 for the row named `favorite`, stays exactly as it is. Its comment still holds, and I'll add that it runs on the caller's connection.

The reset now needs a condition. When clearing everything, resetting the counter is what the class already does. When clearing one category, other rows may survive, and setting the counter to 0 under rows that still carry higher ids would contradict the idea that numbering starts again from 1. So after the delete I count what is left with `DatabaseUtils.queryNumEntries(db, "favorite")`, part of the Android library the file already builds on, which needs one new import. The reset runs only when that count is 0. For a full clear the count is always 0 afterwards, so behaviour there matches today's. A category clear that happens to remove the last rows also resets, which is consistent.

As an example, take a table with two rows in `favCat` "1", one row in "2", and `sqlite_sequence` at 3. Today the only option is `clearFeedTable()`. It deletes three rows, sets `seq` to 0, and leaves two open connections. With the new lines, `clearFeedTable("1")` returns 2, leaves the single "2" row in place, and does not touch `seq`, because one row remains. A later `clearFeedTable()` deletes that last row and then resets `seq` to 0, all in one transaction. `clearFeedTable("9")` returns 0 and changes nothing; the one remaining row means no reset either.

There is one edge case I still have to check. If the favorite table were not declared with AUTOINCREMENT, `sqlite_sequence` might not exist, and the update would fail with "no such table". Today that failure comes after the rows are already gone. With the transaction, the whole clear would roll back. The comment on `revertSeq`, which speaks of the row existing rather than the table, suggests the schema probably does use AUTOINCREMENT, but the helper's create statement is the place to confirm it.

The header comment also needs updating. It currently says clearing runs two steps in order. I'll rewrite it to say that clearing works on one category or all rows, runs in one transaction on one closed connection, and resets the counter only when the table ends up empty. The new overload gets its own doc comment stating the same rules and the return value.

A test should pin down several cases. Clearing a category removes exactly its rows and returns their count. Clearing with null or an empty string removes everything and leaves `sqlite_sequence` at 0 for this table. A partial clear leaves `seq` unchanged. After any clear, a fresh `add` followed by `listAll` behaves normally, which shows the closed connection can be reopened by the next call.

@@ -3,13 +3,16 @@
  * or by category. The add, delete, test and list methods each open the database through the one
  * SQLHelper made at construction and close it in finally, so no connection is shared between
  * calls. In those methods errors are caught and logged, giving false or an empty or partial list.
- * Clearing runs two steps in order: delete every row, then reset the table's counter.
+ * Clearing removes one category or every row, using the same category rule as listing, and resets
+ * the table's counter only when no row is left; both steps run in one transaction on a single
+ * connection that is closed afterwards, so a failure leaves the table as it was.
  */
 package com.quabelor.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -118,7 +121,7 @@
 		try {
 			db = helper.getReadableDatabase();
 			// A null or empty type lists every row; any other value is matched against favCat.
-			if (type == null || "".equals(type)) {
+			if (isAllCategories(type)) {
 				cursor = db.query(false, "favorite", null, null, null, null,
 						null, null, null);
 			} else {
@@ -156,21 +159,63 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every favorite and then resets the table's counter, as one transaction on a single
+	 * connection that is closed afterwards. Errors are not caught here; if either step fails,
+	 * neither takes effect and the exception reaches the caller.
+	 */
 	public void clearFeedTable() {
-		String sql = "DELETE FROM favorite;";
+		clearFeedTable(null);
+	}
+
+	/**
+	 * Deletes the favorites of one category, or all of them when type is null or empty, selecting
+	 * rows the same way as listAll(type). The counter is reset only when the table is left empty,
+	 * so numbering never restarts under rows that remain. Both steps run in one transaction on a
+	 * single connection that is closed afterwards; on failure nothing is deleted and the exception
+	 * reaches the caller. Returns the number of rows deleted.
+	 */
+	public int clearFeedTable(String type) {
+		int deleted = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (isAllCategories(type)) {
+					// "1" matches every row and still lets delete report the count.
+					deleted = db.delete("favorite", "1", null);
+				} else {
+					deleted = db.delete("favorite", "favCat=?",
+							new String[] { type });
+				}
+				if (DatabaseUtils.queryNumEntries(db, "favorite") == 0) {
+					revertSeq(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * A null or empty type stands for every category, both when listing and when clearing.
+	 */
+	private boolean isAllCategories(String type) {
+		return type == null || "".equals(type);
+	}
+
+	/**
+	 * Sets the sqlite_sequence counter for this table back to 0 so AUTOINCREMENT numbering starts
+	 * again from 1; this has an effect only if that row exists. It runs on the caller's
+	 * connection so that it takes part in the caller's transaction.
+	 */
+	private void revertSeq(SQLiteDatabase db) {
+		String sql = "update sqlite_sequence set seq=0 where name='favorite'";
 		db.execSQL(sql);
-		revertSeq();
-	}
-
-	/**
-	 * Sets the sqlite_sequence counter for this table back to 0 so AUTOINCREMENT numbering starts
-	 * again from 1; this has an effect only if that row exists.
-	 */
-	private void revertSeq() {
-		String sql = "update sqlite_sequence set seq=0 where name='favorite'";
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(sql);
 	}
 
 }
